The test fixture can only put the app in one state after the preload: a registered user with sensor OV000001 already paired. Tests for the path where the first start is over and the policy is accepted, but no sensor is registered yet, have to build that state by hand. They would repeat the clock, day report, cycle and media player setup. The fixture should offer that "preloaded, nothing paired" state directly, so it stays set up the same way as the registered one.

Today `registeredUser()` does everything in one go. It makes every sound play for 200 ms through `ShadowMediaPlayer`, resets `OvolaneApplication.serviceDialogAlreadyShown`, runs `dayReports()` to pin the clock to `NOW` and cache the empty day reports, and computes the cycles. It then writes one batch of preferences. That batch mixes two concerns: the app-level flags (`FIRST_START` false, `POLICY_ACCEPTED` true) and the sensor identity (`OVOLANE_SN`, `OVOLANE_MAC`, `USER_ID`, `SENSOR_TYPE`, `USER_PIN`, `PASS_KEY`). A test that wants the app after the preload but with no sensor has no entry point. It would have to copy the first half of this method, or call `registeredUser()` and strip the keys again.

I want a second public fixture, `unregisteredUser()`, and a private `preloaded()` helper that both share. The helper holds the media player provider, the dialog flag, `dayReports()`, `Cycle.doComputeCycles()` and the two app-level flags, and returns the session's `SharedPreferences`. `registeredUser()` then only adds the sensor keys, so its visible result is unchanged. Callers such as the calendar, options, month calendar and cycle page tests get the same preferences as before.

I thought about passing a boolean to `registeredUser()` instead. That would turn a name that says "registered" into something that sometimes isn't, which makes the call sites harder to read. Two named fixtures mirror the way `dayReports()` and `registeredUser()` already layer on each other. I also considered having `unregisteredUser()` simply not write the sensor keys. But a test could call `registeredUser()` earlier in the same run, and preferences would keep the old serial. So the new fixture explicitly removes all six sensor keys. That makes the state it promises hold regardless of what ran before.

Splitting the single `apply()` into two, one in `preloaded()` and one for the sensor keys, is harmless here. Both edits go to the same preferences object before anything reads them, and `registeredUser()` still returns only after both have been applied. The order of work stays as it was: media provider, dialog flag, clock and day reports, cycles, then preferences.

As an example, after `registeredUser()` today and after the change, `getString("OVOLANE_SN", null)` gives "OV000001" and `getBoolean("FIRST_START", true)` gives false. After `unregisteredUser()`, `getString("OVOLANE_SN", null)` gives null and `getInt("SENSOR_TYPE", -1)` gives -1. Meanwhile `FIRST_START` is still false and `POLICY_ACCEPTED` is still true. That is the state in which the app probably offers the pairing path rather than the normal sensor screens. That behaviour still has to be checked in the tests that start using the fixture.

The class comment says the fixture describes "the app as a registered user finds it". With the new fixture that is no longer the whole truth, so I reword it to cover both states. A test built on the new fixture should pin down exactly these values and then open the calendar through `calendar()`, closing it with `close()` like the existing tests do.

@@ -8,8 +8,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The app as a registered user finds it after the preload, and CalendarActivity as the preload
- * opens it. Tests that use it run with MyGregorianCalendar instrumented
+ * The app as a user finds it after the preload, with or without a registered sensor, and
+ * CalendarActivity as the preload opens it. Tests that use it run with MyGregorianCalendar instrumented
  * (@Config(instrumentedPackages = "com.brilezo.ovolane.MyGregorianCalendar")), so "now" follows
  * the SystemClock set here.
  */
@@ -28,16 +28,21 @@
 
     /** dayReports(), the cycles computed and a registered sensor (OV000001 of stubs/sensorhost). */
     public static SharedPreferences registeredUser() {
-        // The speaker is a device: Robolectric's player plays any sound for 200 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        OvolaneApplication.serviceDialogAlreadyShown = false;
-        dayReports();
-        Cycle.doComputeCycles();
-        SharedPreferences prefs = OvolaneApplication.getInstance().getSessionHandler().getSharedPreferences();
-        prefs.edit().putBoolean("FIRST_START", false).putBoolean("POLICY_ACCEPTED", true)
-                .putString("OVOLANE_SN", "OV000001").putString("OVOLANE_MAC", "C0:FF:EE:00:00:01")
+        SharedPreferences prefs = preloaded();
+        prefs.edit().putString("OVOLANE_SN", "OV000001").putString("OVOLANE_MAC", "C0:FF:EE:00:00:01")
                 .putString("USER_ID", "user-000001").putInt("SENSOR_TYPE", 1)
                 .putString("USER_PIN", "123456").putString("PASS_KEY", "OV000001123456KEY001").apply();
+        return prefs;
+    }
+
+    /**
+     * dayReports(), the cycles computed and the policy accepted, but no sensor registered:
+     * the sensor keys registeredUser() writes are removed, whatever ran before.
+     */
+    public static SharedPreferences unregisteredUser() {
+        SharedPreferences prefs = preloaded();
+        prefs.edit().remove("OVOLANE_SN").remove("OVOLANE_MAC").remove("USER_ID").remove("SENSOR_TYPE")
+                .remove("USER_PIN").remove("PASS_KEY").apply();
         return prefs;
     }
 
@@ -52,4 +57,16 @@
         activity.pause().stop().destroy();
         LaunchTest.idle(100);
     }
+
+    /** What every user finds after the preload: first start over, policy accepted, sensor or not. */
+    private static SharedPreferences preloaded() {
+        // The speaker is a device: Robolectric's player plays any sound for 200 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        OvolaneApplication.serviceDialogAlreadyShown = false;
+        dayReports();
+        Cycle.doComputeCycles();
+        SharedPreferences prefs = OvolaneApplication.getInstance().getSessionHandler().getSharedPreferences();
+        prefs.edit().putBoolean("FIRST_START", false).putBoolean("POLICY_ACCEPTED", true).apply();
+        return prefs;
+    }
 }
